When a manager picks a new community icon or cover, the image can upload fine and the save to the community can still fail. Today the row then shows the new picture although nothing was saved, and the only way forward is to pick, crop and upload it all again. After such a failure, please offer to repeat just the save, with the option to decline. The row should change to the new picture only once the save has succeeded, so that what the manager sees is what the community has. Other edits should behave as they do now.

An image edit has two network steps. The upload returns an ImageBean with a relative address and a full one, and updateDaoInfo then sends the relative address to the server as the icon (type 0) or the cover (type 1). These steps can fail independently, and the screen treats them as if the second could not. In the upload callback the new picture is loaded into iconImage or coverImage first, and only after that does updateDaoInfo go out.

If that save fails, onFail has a rollback for type 4 only, which rebuilds openFlag and the join label from daoBean. For types 0 and 1 it just hides the wait dialog and toasts the exception message. The picture on the row stays as the new one, while the bean setters run only in onSucceed, so daoBean still holds the old address. The manager sees a change that does not exist. Worse, the addresses from the finished upload are dropped when the callback ends, so another attempt means another pick and another upload.

Everything a second attempt needs is already at hand in onFail: type, value and url are parameters of updateDaoInfo and are captured by the listener. So I can offer the retry right there, with no field to remember a pending image and nothing to clear afterwards. A confirmation dialog fits better than an automatic retry. The failure may be a refusal by the server rather than a lost connection, and repeating that silently would only prolong the wait. The manager reads the message and decides.

For the picture itself I see two ways. One is to keep showing it early and restore the old one on failure, in the spirit of type 4. The other is to show it only in onSucceed. I prefer the second. With a rollback, a retry would have to put the new picture back once more, and declining would depend on the restore having run. If the load happens next to setDao_icon and setDao_cover_image, the row and the bean change together and a failure has nothing to undo. The cost is that the new picture appears slightly later, after the save answers, while the wait dialog from the upload is still up.

Moving the loads leaves the two branches in the upload callback differing only in the number they pass, so they collapse into one call to updateDaoInfo with type. That relies on type being 0 or 1 there, which is what those branches handled and, by the picker's two cases, probably all that ever arrives. The icon keeps its CenterCrop and RoundedCorners transform with dp_80, and the cover is still loaded plain.

The wait dialog needs care. updateDaoInfo hides it in both callbacks but does not show it; for images it is the upload that opens it. By the time the retry question appears, onFail has hidden it, so the confirm handler has to show it again before it calls updateDaoInfo. That keeps one show for each hide, and the manager gets the same busy state on a second attempt as on the first. The question must also come after hideWaitDialog, or it would sit together with the busy dialog.

Take an icon upload that returns relative address "a/new.png" and some full address, with the save failing. Under the present lines the row shows the new icon, the bean keeps the old address, a toast appears and the flow ends. Under the new lines the row keeps the old icon, the same toast appears, and a dialog asks whether to save again. Confirming sends "a/new.png" with type 0 once more; if that succeeds, daoBean gets the full address, the row loads it and daoChanged becomes true. Declining sends nothing, and row and bean still agree on the old icon.

Now take a join type change that fails. type is 4, so openFlag and the label are rebuilt from daoBean exactly as before, the toast shows, and the new condition does not match. The join dialog calls updateJoinType with a name and a position, and nothing about that call changes. Name and introduction, types 2 and 3, also get only the toast. I leave them out because their failure costs no upload, and their views are already set only on success.

A repeated failure needs no special handling: the second updateDaoInfo ends in the same onFail and asks again with the same values, so the manager can go on or stop at any point. The question names the icon or the cover, so it is clear which picture is meant. Its text sits in the code, as the success toast here does, while the title and both buttons use the common string resources. The comments that describe the image flow and the failure behaviour have to mention the retry too.

A test should pin down four things, with the save request stubbed to fail once: the image view is not loaded with the new address before success, confirming issues a second save with the same relative address and no second upload, declining issues none, and a failed type 2, 3 or 4 never raises the question. It is also worth checking that the wait dialog is visible during the second attempt and gone after it.

@@ -4,8 +4,9 @@
  * bean from the "leftBean" extra and wires the click listeners, and initData fills the views from
  * that bean. Field edits go to the server through updateDaoInfo, whose success callback writes the
  * change into daoBean and sets daoChanged. Leaving by the back key or the title bar then hands the
- * edited bean back with RESULT_OK. Image edits run picker, then uploadImage, then updateDaoInfo,
- * while domain binding and unbinding use their own requests and announce the change with a bus
+ * edited bean back with RESULT_OK. Image edits run picker, then uploadImage, then updateDaoInfo;
+ * when that last step fails, askRetryImageSave offers to repeat it without a new pick or upload.
+ * Domain binding and unbinding use their own requests and announce the change with a bus
  * event of type 41.
  */
 package com.ixrovio.metastar.ui.activity;
@@ -467,17 +468,10 @@
             public void onUpdateSuccess(HttpData<ImageBean> result) {
                 if (result != null) {
                     if (result.getData() != null) {
-                        if (type == 0) {
-                            // Reload with the same CenterCrop and RoundedCorners transform as
-                            // initData so the new icon matches the old look.
-                            ImageLoader.with(DaoManagermentActivity.this).load(result.getData().getUrl()).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) DaoManagermentActivity.this.getResources().getDimension(R.dimen.dp_80)))).into(iconImage);
-                            // The relative URL is what the server stores for the DAO; the full URL
-                            // is passed on so daoBean keeps a loadable address.
-                            updateDaoInfo(0, result.getData().getRelative_url(), result.getData().getUrl());
-                        } else if (type == 1) {
-                            ImageLoader.with(DaoManagermentActivity.this).load(result.getData().getUrl()).into(coverImage);
-                            updateDaoInfo(1, result.getData().getRelative_url(), result.getData().getUrl());
-                        }
+                        // The relative URL is what the server stores for the DAO; the full URL is
+                        // passed on so daoBean keeps a loadable address. The row shows the new
+                        // image only once this save has succeeded.
+                        updateDaoInfo(type, result.getData().getRelative_url(), result.getData().getUrl());
                     } else {
                         // A response without data ends the flow here, showing the server's
                         // message.
@@ -521,7 +515,8 @@
      * Sends one edit: types 0 to 3 set the icon, cover, name or introduction through
      * DaoManagerApi, and type 4 sends the join setting through DaoManager1Api. On success the
      * change is mirrored into daoBean and the views; on failure only type 4's optimistic view
-     * change is rolled back.
+     * change is rolled back, and for types 0 and 1 the user is asked whether to save the uploaded
+     * image again.
      */
     public void updateDaoInfo(int type, String value, String url) {
         IRequestApi api = null;
@@ -553,9 +548,13 @@
                             // The full URL is stored, not the relative one sent to the server,
                             // since the bean's icon is loaded directly by initData.
                             bean.setDao_icon(url);
+                            // Reload with the same CenterCrop and RoundedCorners transform as
+                            // initData so the new icon matches the old look.
+                            ImageLoader.with(DaoManagermentActivity.this).load(url).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) DaoManagermentActivity.this.getResources().getDimension(R.dimen.dp_80)))).into(iconImage);
                         } else if (type == 1) {
                             DaoCommunityLeftBean bean = daoBean;
                             bean.setDao_cover_image(url);
+                            ImageLoader.with(DaoManagermentActivity.this).load(url).into(coverImage);
                         } else if (type == 2) {
                             nameText.setText(value);
                             DaoCommunityLeftBean bean = daoBean;
@@ -582,7 +581,32 @@
                         }
                         hideWaitDialog();
                         ToastUtils.show(e.getMessage());
+                        // The image is already uploaded, so only the save has to be repeated.
+                        if (type == 0 || type == 1) {
+                            askRetryImageSave(type, value, url);
+                        }
                     }
                 });
     }
+
+    /**
+     * Offers to save an already uploaded icon (type 0) or cover (type 1) again; cancelling sends
+     * no request and the row keeps the image that daoBean still holds.
+     */
+    private void askRetryImageSave(int type, String value, String url) {
+        String message = type == 0 ? "图标已上传但未保存，是否重新保存？" : "封面已上传但未保存，是否重新保存？";
+        new ConfirmDialog.Builder(getActivity())
+                .setText(getString(R.string.common_tips), message, getString(R.string.common_cancel), getString(R.string.common_confirm))
+                .setContentCentered(true)
+                .setConfirmColor(ContextCompat.getColor(this, R.color.color_34DFFF))
+                .setConfirmListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The failed save hid the wait dialog, and updateDaoInfo does not show it.
+                        showWaitDialog();
+                        updateDaoInfo(type, value, url);
+                    }
+                })
+                .show();
+    }
 }
